The settings job test covers only one direction: it moves from the dark theme and medium text size to light and extra-large, and checks that home picks this up when it is restarted. Three things are left unchecked. It never checks that the old choices become unchecked when new ones are picked. It never checks that a home built from scratch reads the stored choice. It never checks that going back to dark and medium restores the default style everywhere. A regression in any of these would pass unnoticed, so the job's coverage should include them.

The single test walks home's More tab into settings. It asserts the default style "ff121212 16sp" and clicks `button_theme_light`, then `button_text_size_xlarge`. It reads the combined style string after each click and finally brings home back with restart, start and resume, then checks "fffafafa 21sp". For the buttons it only asserts that the new choices are checked. It never asserts that `button_theme_dark` and `button_text_size_medium` lose their checked state. If the buttons stopped being mutually exclusive, the settings screen would show two themes as chosen and the test would still pass.

The second gap is in how home is checked. The only home that sees the new style is the same instance, paused, stopped and restarted. That proves the live instance reacts on return. It does not prove the choice is kept anywhere a new home could read it. If the app held the theme only in memory tied to that activity, the final assertion would still hold. So after that assertion I destroy the restarted home and build a fresh `HomeActivity` from `HomeActivity.Companion.newIntent`, the same way the test already builds one. I tap the fifth tab, wait for the More label as the test already does, and expect "fffafafa 21sp" again. I reuse the tab tap and wait so the fresh home is read in the same state in which the default was first read. That way the two readings are comparable.

The third gap is the reverse direction. Nothing shows that choosing dark and medium again brings back the default. The colour and size parts of the string are set independently, as the existing comment notes that the theme changes only the colour part. Because of that, a bug could leave one part stuck at the non-default value. A separate test method is the clearest place for this. It gets its own fresh `TestSite.start()` and Robolectric application, so it does not depend on what the first test left behind.

The new method opens settings the same way as the first one. It taps tab 4, waits for `label_settings` to be shown, clicks it, builds `SettingsActivity` from `getNextStartedActivity`, and pauses and stops home. It skips the favourites click, because that part is already covered and would only add noise. It first moves to light and extra-large and confirms "fffafafa 21sp". Then it clicks `button_theme_dark` and expects "ff121212 21sp", so only the colour has reverted. Next it clicks `button_text_size_medium` and expects "ff121212 16sp". Walking back one step at a time is deliberate. A single assertion at the end could not tell whether the theme click reverted the size by accident, or whether the size click had no effect. The intermediate "ff121212 21sp" pins that down.

As examples: under the present lines, a build where clicking light leaves dark checked passes. With the new assertFalse calls it fails at the first assertFalse after the xlarge step. Another build might store the theme only on the activity. There the restarted home reads "fffafafa 21sp" and passes today. A freshly created home would read "ff121212 16sp", and the new assertion in the first test catches that mismatch.

I considered pulling the open-settings sequence into a helper shared by both tests. The first test interleaves the default-style assertion and the favourites intent check between the tab tap and the settings click, though. A helper would have to be split around those steps, and the first test would read worse for it. Repeating the few lines in the second test keeps each test readable from top to bottom, which suits a job test.

After each click I call `TestSite.step()` before reading the style, as the existing comment asks. I keep that pattern in the new method. For the checked-state assertions, `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The return to home in the new test uses the same restart, start and resume order, plus a step, and expects the default string. That shows a round trip ends where it started.

The header comment describes a single path through the job. I extend it so it also mentions that previous choices become unchecked, that a newly created home reads the stored choice, and that switching back restores the default. Otherwise it would no longer describe what the file tests. The class javadoc about the More tab opening settings stays accurate as it is.

None of this loosens an existing check. Every current assertion stays in place with the same expected strings. Destroying the restarted home comes only after its final assertion. The fresh controller is a separate variable, so the earlier reads of `home` are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Walks from home's More tab into SettingsActivity and back. The test checks the defaults,
  * switches to the light theme and the extra-large text size, and expects home to show the same
- * style after it is restarted. TestSite.style gives one string for the colour and text size the
- * activity shows, so each assertion compares the whole style at once.
+ * style after it is restarted. The earlier choices must no longer be checked, and a home created
+ * from scratch must read the stored choice too. A second test switches back to the dark theme and
+ * medium size and expects the default style again on settings and home. TestSite.style gives one
+ * string for the colour and text size the activity shows, so each assertion compares the whole
+ * style at once.
  */
 package com.sylemex.features.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,9 @@
         assertEquals("fffafafa 21sp", TestSite.style(settings.get()));
         assertTrue(((Checkable) settings.get().findViewById(R.id.button_theme_light)).isChecked());
         assertTrue(((Checkable) settings.get().findViewById(R.id.button_text_size_xlarge)).isChecked());
+        // Only one theme and one size may be chosen at a time.
+        assertFalse(((Checkable) settings.get().findViewById(R.id.button_theme_dark)).isChecked());
+        assertFalse(((Checkable) settings.get().findViewById(R.id.button_text_size_medium)).isChecked());
 
         settings.pause().stop().destroy();
         // Brings home back in lifecycle order, restart then start then resume, so its style is
@@ -75,5 +82,52 @@
         home.restart().start().resume();
         TestSite.step();
         assertEquals("fffafafa 21sp", TestSite.style(home.get()));
+
+        home.pause().stop().destroy();
+        // A home created from scratch must read the stored choice, not only one brought back by
+        // restart.
+        ActivityController<HomeActivity> freshHome = Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup();
+        TestSite.tapTab(freshHome.get(), 4);
+        TestSite.waitFor("the More tab", () -> freshHome.get().findViewById(R.id.label_settings) != null
+                && freshHome.get().findViewById(R.id.label_settings).isShown());
+        assertEquals("fffafafa 21sp", TestSite.style(freshHome.get()));
+    }
+
+    @Test
+    public void switchingBackRestoresDarkThemeAndMediumText() throws Exception {
+        TestSite.start();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup();
+        TestSite.tapTab(home.get(), 4);
+        TestSite.waitFor("the More tab", () -> home.get().findViewById(R.id.label_settings) != null
+                && home.get().findViewById(R.id.label_settings).isShown());
+        home.get().findViewById(R.id.label_settings).performClick();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup();
+        home.pause().stop();
+
+        settings.get().findViewById(R.id.button_theme_light).performClick();
+        TestSite.step();
+        settings.get().findViewById(R.id.button_text_size_xlarge).performClick();
+        TestSite.step();
+        assertEquals("fffafafa 21sp", TestSite.style(settings.get()));
+
+        // Each step back changes only its own part of the style.
+        settings.get().findViewById(R.id.button_theme_dark).performClick();
+        TestSite.step();
+        assertEquals("ff121212 21sp", TestSite.style(settings.get()));
+        settings.get().findViewById(R.id.button_text_size_medium).performClick();
+        TestSite.step();
+        assertEquals("ff121212 16sp", TestSite.style(settings.get()));
+        assertTrue(((Checkable) settings.get().findViewById(R.id.button_theme_dark)).isChecked());
+        assertTrue(((Checkable) settings.get().findViewById(R.id.button_text_size_medium)).isChecked());
+        assertFalse(((Checkable) settings.get().findViewById(R.id.button_theme_light)).isChecked());
+        assertFalse(((Checkable) settings.get().findViewById(R.id.button_text_size_xlarge)).isChecked());
+
+        settings.pause().stop().destroy();
+        home.restart().start().resume();
+        TestSite.step();
+        assertEquals("ff121212 16sp", TestSite.style(home.get()));
     }
 }
